The area list reader only collects text from <a> elements, because that element name is fixed in the code. Area data laid out with another element name, such as <item> or <b>, cannot be read with it at all. Callers should be able to say which element's text to collect. Existing callers must keep getting exactly what they get today.

Today getAreaList walks the pull parser from its current event to END_DOCUMENT. It remembers the name of the last START_TAG and clears it on END_TAG. It adds a TEXT event only when "a".equalsIgnoreCase(tagName) holds. The literal "a" is the only thing tying the method to one document layout. Everything else, including the event loop, the clearing on END_TAG and one entry per TEXT event, already works for any element name.

I want to turn that literal into a parameter. I don't want a second copy of the loop. The existing one-argument signature has to stay, because other code may call it. It becomes a one-line delegate that passes "a", so its behaviour is unchanged by construction. The new two-argument version holds the loop and compares against the given name. I considered making the method match a set of names. That is more than the need here, and a single name keeps the signature simple. Case-insensitive matching stays, so the delegate still accepts <A> as it does now.

The comparison needs care. The old form put the constant on the left, which made a null tagName harmless. With a caller-supplied name I write it as tagName != null && tagName.equalsIgnoreCase(elementName). That still rejects text seen before any start tag or after an END_TAG. A null elementName then simply matches nothing and gives an empty list instead of a NullPointerException. I say so in the new method's comment. The comments that speak of <a> in the END_TAG and TEXT branches become false for other names, so I reword them to refer to the chosen element. Nested children behave as before. After a child inside the target element closes, tagName is null, so later text inside the outer element is still skipped.

Take the example <list><b>Beijing</b><b>Shanghai</b></list>. The current code returns an empty list because no element is named a. Asking for "b" under the new version returns [Beijing, Shanghai]. For <list><a>Haidian</a></list>, the one-argument call returns [Haidian] both before and after. Passing "A" as the name also returns [Haidian], since matching ignores case.

A test should pin down four things. The one-argument form still collects only <a> text. A custom name collects its own elements and ignores <a>. Matching ignores case in both directions. A null name yields an empty list. Whitespace between elements should still not appear in the result, because tagName is cleared on END_TAG.

@@ -147,6 +147,16 @@
     
     /* 行政区划数据采集类 */
     public static List<CharSequence> getAreaList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // 默认只收集<a>标签中的文本
+        return getAreaList(parser, "a");
+    }
+
+    /**
+     * Collects the text inside elements named elementName, matched ignoring case. A null
+     * elementName matches nothing, so the result is empty.
+     */
+    public static List<CharSequence> getAreaList(XmlPullParser parser, String elementName)
+            throws XmlPullParserException, IOException {
         // 创建一个集合来保存解析出来的信息
         List<CharSequence> areaLst = new ArrayList<CharSequence>();
         // Reading starts from the parser's current event, so the caller chooses the start point;
@@ -159,13 +169,14 @@
                 tagName = parser.getName(); // 获取当前标签的名字
             } else if (eventType == XmlPullParser.END_TAG) { // 到达了结束标签
                 // Clearing the name keeps text after a closing tag, such as whitespace between
-                // elements, from counting as part of the last <a>.
+                // elements, from counting as part of the last matching element.
                 tagName = null; // 置空标签
             } else if (eventType == XmlPullParser.TEXT) { // 属性内容
                 String text = parser.getText(); // 从XML文档中获取区域地名
-                // Matching ignores case, so <A> counts; each TEXT event is its own entry, and text
-                // inside <a> after a nested child closes is skipped because tagName was cleared.
-                if ("a".equalsIgnoreCase(tagName)) { // 只收集<a>标签中的文本
+                // Matching ignores case, so <A> counts for "a"; each TEXT event is its own entry,
+                // and text inside the element after a nested child closes is skipped because
+                // tagName was cleared.
+                if (tagName != null && tagName.equalsIgnoreCase(elementName)) { // 只收集指定标签中的文本
                     areaLst.add(text);
                 }
             }
